When one of these shared tasks fails, the log says nothing about which job it was. A captured value of the wrong type surfaces as a bare ClassCastException with no mention of the kind or the values involved. A failed image request only turns into the painter's error state, and failed cover or binder work on the IO dispatcher leaves no entry of its own. Please have these failures logged with enough context to identify the job and its cause, without printing the captured values themselves. Results, thrown exceptions and cancellation must behave as they do today, and cancellation should not be reported as a failure.

This task packs many unrelated coroutine bodies behind one integer, and that makes its failures hard to place. `invoke` goes straight into `when (kind)`, and a branch such as kind 0 casts `primary` to `AsyncImagePainter` and `input` to `ImageRequest` before calling `loadPainter`. If either cast fails, the exception names the two types but not the kind or which slot held the wrong value. For a class whose captured fields are both `Any?`, those are the first things I want to know.

The image path loses information in a different way. When `execute` returns an `ErrorResult`, the branch wraps it in `AsyncImagePainter.State.Error` and returns. The result travels inside the state, so a caller could look at its throwable, but nothing here writes it down. Unless some observer does that, a missing picture and a failed request probably look the same on screen. `loadCover` and `loadBinder` have a third gap: whatever escapes `withContext` goes straight to the caller, with no word here about which job it belonged to.

For the casts, I keep `invoke` as the entry point and let it delegate to a private `dispatch` that holds the existing `when`. `invoke` then catches `ClassCastException`, logs the kind and the runtime types of `state`, `primary` and `input`, and rethrows the same object. The alternative is to check types in every branch, but that duplicates each cast and has to be kept in step whenever a kind is added. One catch around the dispatch covers all of them and leaves the branch code alone.

That catch is slightly wider than the captured values, because a bad cast deeper inside a running body passes through it too. I therefore word the message as a bad cast in a given kind rather than claiming that the captured values are wrong, and I attach the exception so the trace settles where it happened. A cast failure inside the cover or binder work produces two entries, one from each level. I accept that, since each entry says something different and such a failure should be rare.

Take kind 0 with a `String` in `primary` and a null `state`. Today the cast throws and the caller gets a `ClassCastException` with no kind attached. With the change the caller gets that same exception, and the log first receives an error saying that kind 0 hit a bad cast, with `state=null`, `primary=java.lang.String` and the class of the input. Only class names go out, never the values, because the slots are untyped and may hold personal settings or raw bytes.

For a failed image request I log a warning and then build the same `State.Error` from the same drawable and result. It is a warning rather than an error because the painter has a defined state for this outcome and the flow carries on. The message holds the type of the request data, not the data, which could be a long address or a byte array. It also spells out the throwable's class: Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline device would otherwise yield a line with no cause in it. A request for a `String` that fails that way now gives a warning naming both `java.net.UnknownHostException` and `java.lang.String`.

The two IO jobs share one small wrapper, `logFailure`, which runs a block, logs a failure with a description and the kind, and rethrows. It is inline, so the suspending `withContext` call can sit inside it without a second suspend lambda type. If loading a cover from 4096 bytes throws an `IOException`, today the caller simply receives it. Afterwards the log reads "Loading a cover from 4096 bytes failed in kind 10" with the trace, and the caller still receives the exception. The byte count is worth having because an empty array is an obvious suspect when a cover fails to load.

Cancellation needs its own care. `logFailure` catches `CancellationException` first and rethrows it silently, so leaving a screen in the middle of a load doesn't produce an error entry. The image path needs no such branch, since it only logs when an `ErrorResult` comes back. I know that one of these tasks, built around a painter, is handed to `mapLatest`, so a newer value routinely cancels the work in flight, and logging that would bury the real failures.

I catch `Exception` and not `Throwable` in the wrapper. Errors such as running out of memory still propagate exactly as now, and allocating more strings at that point is not something I want to add. Work that succeeds logs nothing, so ordinary use stays quiet.

A test should pin down that a mismatched kind 0 still throws `ClassCastException` and logs its kind and types, that an error result still yields `State.Error` holding that same result, and that a cancelled cover load rethrows without an error entry. Plain JVM tests need the Android log stubbed or shadowed, because the unmocked platform method throws.

@@ -9,6 +9,7 @@
 package app.tasks3
 
 import android.os.IBinder
+import android.util.Log
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetState
 import androidx.compose.runtime.snapshotFlow
@@ -43,6 +44,7 @@
 import app.result.ResultWrapper
 import app.compose.main.PlaylistCoverLoader
 import coroutine.MainVMCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -61,6 +63,24 @@
      * result, and kind 13 returns whatever send returns. Every other kind returns Unit.
      */
     override suspend fun invoke(input: Any?): Any? {
+        try {
+            return dispatch(input)
+        } catch (e: ClassCastException) {
+            // The exception alone does not tell which kind ran or which slot held the wrong type.
+            Log.e(
+                TAG,
+                "Kind $kind hit a bad cast: state=${typeName(state)}, " +
+                    "primary=${typeName(primary)}, input=${typeName(input)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Picks the body for kind and casts the values it needs.
+     */
+    private suspend fun dispatch(input: Any?): Any? {
         return when (kind) {
             // Only kinds 0, 14, 15 and the fallback read input; the other kinds ignore it.
             0 -> loadPainter(primary as AsyncImagePainter, input as ImageRequest)
@@ -131,7 +151,16 @@
         // the error result has a drawable.
         return when (val result = imageLoader.execute(builder.build())) {
             is SuccessResult -> AsyncImagePainter.State.Success(painter.toPainter(result.drawable), result)
-            is ErrorResult -> AsyncImagePainter.State.Error(result.drawable?.let { painter.toPainter(it) }, result)
+            is ErrorResult -> {
+                // The throwable's class is spelled out because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Image request failed with ${typeName(result.throwable)}, data type ${typeName(request.data)}",
+                    result.throwable
+                )
+                AsyncImagePainter.State.Error(result.drawable?.let { painter.toPainter(it) }, result)
+            }
         }
     }
 
@@ -219,15 +248,41 @@
 
     private suspend fun loadCover(bytes: ByteArray, activity: MainActivity) {
         // Shifts cover loading onto the IO dispatcher; the caller suspends until it finishes.
-        withContext(Dispatchers.IO) {
-            PlaylistCoverLoader(bytes, activity, null).load()
+        logFailure("Loading a cover from ${bytes.size} bytes") {
+            withContext(Dispatchers.IO) {
+                PlaylistCoverLoader(bytes, activity, null).load()
+            }
         }
     }
 
     private suspend fun loadBinder(binder: IBinder, vm: MainVM) {
         // Runs the binder work on IO, and the caller resumes only after run returns.
-        withContext(Dispatchers.IO) {
-            MainVMCoroutine(binder, vm, null).run(Unit)
-        }
+        logFailure("Binder work") {
+            withContext(Dispatchers.IO) {
+                MainVMCoroutine(binder, vm, null).run(Unit)
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of block together with the kind, then passes the same exception on.
+     * Cancellation is normal control flow, so it is passed on without a log entry.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed in kind $kind", e)
+            throw e
+        }
+    }
+
+    // Only the type is logged, since the values may be personal settings or raw bytes.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "ImageLoadSuspendTask"
     }
 }
